The non-subscriber warning does not behave like a dialog. Pressing back while it is up goes to the activity underneath and leaves the warning stuck on screen. Tapping outside does nothing. `isShowing()` always reports false. Calling `dismiss()` when the warning is not attached throws, and so does a second `show()`.

Both constructors also repeat the same close and subscription wiring. Those copies can drift apart.

The warning should follow the ordinary dialog lifecycle:
- back and an outside tap close it,
- showing and dismissing are safe to repeat.

It should look the same as today, keep the same texts and keep the same button results.

Today the class extends AppCompatDialog but does not use the dialog's window. Each constructor inflates a layout into a detached view. The `show()` override hands that view straight to the WindowManager, using the attributes of the dialog's own window. The `dismiss()` override calls `removeViewImmediate` on the same view. The Dialog base class therefore never learns that anything is on screen, so everything it normally provides is lost.

The back key is the clearest example. The attached view has no key handling, and the dialog window that would normally receive the key is never shown. So the key probably reaches the PostActivity or SinglePostActivity underneath. That activity may go back or finish while the warning's view is still attached to the WindowManager. The user then sees an overlay that only its own buttons can remove, and only while the hosting activity still exists. An outside tap is similar: nothing is listening for it, so it closes nothing.

Lifecycle bookkeeping is also missing. `isShowing()` is false the whole time because the base class is never told. The `dismiss()` override does not check whether the view is attached. Take a warning that was shown and then closed with its close button. If anything calls `dismiss()` on it again, `removeViewImmediate` meets a view that is no longer attached and throws `IllegalArgumentException`. The same happens if `dismiss()` runs on a warning that was never shown. In the other direction, calling `show()` twice asks the WindowManager to add a view that is already added, which throws as well.

The fix is to stop bypassing the dialog rather than patch each symptom. Once the inflated view is the dialog's content view, the inherited `show()` and `dismiss()` already deal with back handling, outside-tap cancelling, the showing flag and repeated calls. Both overrides can then be removed, along with the `windowManager` field that only they used.

I also considered keeping the overrides and adding a flag, a key listener on the root view and an outside-touch flag on the layout parameters. That would rebuild Dialog by hand inside a class that already is one, and it would still leave `isShowing()` wrong. Handing the view to `setContentView` is the smaller, honest change.

The next concern is looks. Before, the layout was placed on screen with the dialog's default attributes: wrap-content size, centred, dimmed behind. It had no decor frame around it, so the layout's own background was all that showed. As dialog content, the view sits inside the decor. The dialog theme's window background would then draw a panel behind it, and a title area could appear.

So before setting the content I request the no-title feature through `supportRequestWindowFeature`, which must happen before `setContentView`. Afterwards I give the window a transparent `ColorDrawable` background. The layout then still draws its own rounded or coloured background exactly as before, and the dialog's position and dimming stay as they were.

I also call `setCanceledOnTouchOutside(true)` explicitly. Whether a tap outside closes the dialog then does not depend on which dialog theme the context resolves to.

Both constructors wire the close button and the subscription button identically. Now that they also share the content and window setup, I move all of it into one private method, and each constructor calls it after inflating its own layout. The first constructor keeps only the wording choice between movie and series text. The second keeps its wording and its single-purchase button. The comment about the ClassCastException on a non-Activity context moves with the subscription handler, since that is where the cast now sits.

The button handlers keep their order of effects. The subscription button still writes `MainActivity.nextPage` first, then dismisses, then finishes the activity. The single-purchase button still dismisses and then shows a DialogBuySinglePost for the same post. Since `dismiss()` is now the inherited one, these handlers get the dialog's normal teardown, and a stray extra call no longer throws.

The texts, the layouts, the branch on `post.getType().contains("movie")` and the null-type behaviour all stay as they are. Callers still write `new DialogNonVipWarning(PostActivity.this, post).show()` and the boolean variant. They keep compiling and now get the inherited `show()`.

Two concrete cases show the difference.

- Back press: with a warning shown, today the key goes to the underlying activity and the warning view stays attached. With the change, the dialog receives the key, cancels, and its view is removed.
- Repeated dismiss: `show()`, then a tap on close, then a later `dismiss()`. Today that ends in `IllegalArgumentException` from `removeViewImmediate`. Afterwards `Dialog.dismiss` sees the dialog is not showing and returns quietly.

The header comment currently says `show()` and `dismiss()` go through the WindowManager. That becomes false, so it gets rewritten. The javadoc on the removed field goes away with the field.

The imports change too: WindowManager is no longer used, and Window, Color and ColorDrawable are needed.

A test should cover:
- after `show()`, `isShowing()` is true;
- a back key event, or `cancel()`, leaves it false;
- a second `dismiss()` does not throw;
- the subscription button still sets `nextPage` to the subscription page and finishes an Activity context;
- the single-purchase button closes this dialog and opens the purchase dialog;
- the movie and series wording still follow the flag and the post type.

@@ -1,9 +1,10 @@
 /*
  * Shows a warning to a user without a subscription. It comes in two forms: plain movie or series
  * wording, or, for a given Post, wording plus an option to buy that single title. Both
- * constructors inflate their own layout into a detached view and wire its buttons. show() adds
- * that view straight to the WindowManager using the dialog window's layout parameters, and
- * dismiss() removes it, so every button handler closes the dialog through that same pair. The
+ * constructors inflate their own layout and hand it to the dialog as its content, so showing and
+ * dismissing follow the normal dialog path: the back button and a tap outside close it, isShowing()
+ * reports the real state, and repeated show() or dismiss() calls are harmless. The window has no
+ * title and a transparent background, so only the layout's own background is drawn. The
  * subscription button records the target page in MainActivity.nextPage and finishes the calling
  * activity, so the context passed in must be an Activity.
  */
@@ -11,9 +12,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.WindowManager;
+import android.view.Window;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatDialog;
@@ -24,11 +27,6 @@
 
 public class DialogNonVipWarning extends AppCompatDialog {
     private View view;
-    /**
-     * Taken from the passed context in each constructor; show() and dismiss() use it instead of
-     * the dialog's own window handling.
-     */
-    private final WindowManager windowManager;
 
     /**
      * isMovie only chooses between the movie and the series wording; the layout and both buttons
@@ -36,18 +34,50 @@
      */
     public DialogNonVipWarning(final Context context, boolean isMovie) {
         super(context);
-        windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         view = LayoutInflater.from(context).inflate(R.layout.dialog_non_vip_warning, null);
+        if (isMovie)
+            ((TextView) view.findViewById(R.id.dialog_non_vip_text)).setText("این فیلم فقط مخصوص اعضای ویژه‌ست! با خرید اشتراک، به دنیایی بی‌پایان از فیلم و سریال دسترسی داری ـ اونم نامحدود! همین الان اشتراکتو فعال کن و لذت ببر!");
+        else
+            ((TextView) view.findViewById(R.id.dialog_non_vip_text)).setText("این سریال فقط مخصوص اعضای ویژه‌ست! با خرید اشتراک، به دنیایی بی‌پایان از فیلم و سریال دسترسی داری ـ اونم نامحدود! همین الان اشتراکتو فعال کن و لذت ببر!");
+        setUpCommon(context);
+    }
+
+    public DialogNonVipWarning(final Context context, final Post post) {
+        super(context);
+        view = LayoutInflater.from(context).inflate(R.layout.dialog_non_vip_warning_buy, null);
+        // Substring check: any type string containing "movie" takes the movie wording, and every
+        // other type, including an empty one, gets the series wording. A null type throws here.
+        if (post.getType().contains("movie")) {
+            ((TextView) view.findViewById(R.id.dialog_non_vip_text)).setText("برای دانلود یا تماشا باید اشتراک ویژه تهیه کنید یا میتونید فیلم مد نطرتو بصورت تکی خریداری کنید");
+            ((TextView) view.findViewById(R.id.dialog_non_vip_buy_single)).setText("خرید فیلم");
+        } else {
+            ((TextView) view.findViewById(R.id.dialog_non_vip_text)).setText("برای دانلود یا تماشا باید اشتراک ویژه تهیه کنید یا میتونید سریال مد نطرتو بصورت تکی خریداری کنید");
+            ((TextView) view.findViewById(R.id.dialog_non_vip_buy_single)).setText("خرید سریال");
+        }
+        view.findViewById(R.id.dialog_non_vip_buy_single).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The warning view is removed first, then a purchase dialog for the same post is
+                // created and shown with the same context.
+                dismiss();
+                new DialogBuySinglePost(context, post).show();
+            }
+        });
+        setUpCommon(context);
+    }
+
+    /**
+     * Wires the close and subscription buttons both layouts share and makes the inflated view the
+     * dialog's content, so show(), dismiss(), the back button and an outside tap all go through the
+     * normal dialog path. Must run after the constructor has inflated view.
+     */
+    private void setUpCommon(final Context context) {
         view.findViewById(R.id.dialog_link_report_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dismiss();
             }
         });
-        if (isMovie)
-            ((TextView) view.findViewById(R.id.dialog_non_vip_text)).setText("این فیلم فقط مخصوص اعضای ویژه‌ست! با خرید اشتراک، به دنیایی بی‌پایان از فیلم و سریال دسترسی داری ـ اونم نامحدود! همین الان اشتراکتو فعال کن و لذت ببر!");
-        else
-            ((TextView) view.findViewById(R.id.dialog_non_vip_text)).setText("این سریال فقط مخصوص اعضای ویژه‌ست! با خرید اشتراک، به دنیایی بی‌پایان از فیلم و سریال دسترسی داری ـ اونم نامحدود! همین الان اشتراکتو فعال کن و لذت ببر!");
         view.findViewById(R.id.dialog_non_vip_buy).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -58,55 +88,12 @@
                 ((Activity) context).finish();
             }
         });
-    }
-
-    public DialogNonVipWarning(final Context context, final Post post) {
-        super(context);
-        windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        view = LayoutInflater.from(context).inflate(R.layout.dialog_non_vip_warning_buy, null);
-        // Substring check: any type string containing "movie" takes the movie wording, and every
-        // other type, including an empty one, gets the series wording. A null type throws here.
-        if (post.getType().contains("movie")) {
-            ((TextView) view.findViewById(R.id.dialog_non_vip_text)).setText("برای دانلود یا تماشا باید اشتراک ویژه تهیه کنید یا میتونید فیلم مد نطرتو بصورت تکی خریداری کنید");
-            ((TextView) view.findViewById(R.id.dialog_non_vip_buy_single)).setText("خرید فیلم");
-        } else {
-            ((TextView) view.findViewById(R.id.dialog_non_vip_text)).setText("برای دانلود یا تماشا باید اشتراک ویژه تهیه کنید یا میتونید سریال مد نطرتو بصورت تکی خریداری کنید");
-            ((TextView) view.findViewById(R.id.dialog_non_vip_buy_single)).setText("خرید سریال");
-        }
-        view.findViewById(R.id.dialog_link_report_close).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
-        view.findViewById(R.id.dialog_non_vip_buy_single).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The warning view is removed first, then a purchase dialog for the same post is
-                // created and shown with the same context.
-                dismiss();
-                new DialogBuySinglePost(context, post).show();
-            }
-        });
-        view.findViewById(R.id.dialog_non_vip_buy).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                MainActivity.nextPage = MainActivity.Pages.SUBSCRIPTION;
-                dismiss();
-                ((Activity) context).finish();
-            }
-        });
-    }
-
-    @Override
-    public void show() {
-        // Bypasses the normal Dialog show path by attaching the inflated view directly with the
-        // attributes of the dialog's own window.
-        windowManager.addView(view, getWindow().getAttributes());
-    }
-
-    @Override
-    public void dismiss() {
-        windowManager.removeViewImmediate(view);
+        // The title feature has to be dropped before the content is set.
+        supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
+        setContentView(view);
+        setCanceledOnTouchOutside(true);
+        // Keep only the layout's own background visible, as when the view was attached directly.
+        if (getWindow() != null)
+            getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 }
